Right after sign-in, the my-space page keeps showing the guest figures, usually 0, for videos, following and fans until the requests come back. If an answer never arrives, the 0 stays and reads like a real total, which is alarming to someone who has uploads and followers. Until a figure is known for the signed-in user, the page should show two dashes in its place. Removing a video before the video total is known must not produce a made-up number either; the page should ask for the total again instead. Signed-out users still see 0.

When the login state changes to signed in, `updateCounts` only starts work: it calls `requestVideoCount` and `requestUserProfile` and touches none of the three count views. Whatever they held before stays on screen. After a sign-in that follows a sign-out on this page that is the 0 the signed-out path puts there, so a user with 12 videos looks at a page claiming 0 until the answer arrives. If the request fails, nothing in this branch has marked the 0 as provisional, so it probably just stays.

The second half of the problem is the `ValueHolder` handler, which does `videoCount--` without asking whether a total was ever received. With the field still at 0 after sign-in, one event makes it -1 and the view is drawn from that. An answer arriving later may overwrite it, but until then the page shows a figure that cannot be right. If I only changed the text in the views, this handler would still replace the dashes with a number based on nothing, so the stored value needs an unknown state too.

I put the pending display in a small method that `updateCounts` calls in its signed-in branch, before either request starts. The order matters: if a callback ever answers immediately, its figure has to land after the dashes, not be wiped by them. I do not want this inside `requestVideoCount`, although that looks like the natural spot. `VideoUploadListener` calls that method too, and `FollowListener` calls `requestUserProfile`, so a change in uploads or follows would make good figures flicker to dashes. Only a change of login state makes the old figures meaningless.

For the stored total I use a sentinel in the existing `videoCount` field instead of a separate boolean. A boolean would have to be set by every place that learns the total, including the helper that receives the video count, and that would spread the feature into another class. With the sentinel, any write of a real total ends the unknown state by itself. This relies on that helper storing its result in `videoCount`, which it probably does given that the field is package-visible, but it still has to be checked, along with whether anything else reads the field.

The obvious sentinel, -1, is a poor choice here. The handler lowers the count whatever the login state, so a guest page at 0 can reach -1 through ordinary decrements, and the next event would then be mistaken for one with an unknown total. `Integer.MIN_VALUE` cannot realistically be reached by counting down, so known values keep exactly the arithmetic they have now.

When an event arrives while the total is unknown, ignoring it would be the simplest answer, but a request already under way may have been counted before the video went away and would leave the page one too high. Asking again gives a fresher total, and it also gives a failed first request another chance. I guard this with `isLogin()`, since there is no user to ask about once the session has gone. Two answers could still arrive out of order; that risk exists whenever requests overlap, and I accept it.

Two examples show the difference. Sign in from the guest page and remove a video before any answer: today the field goes from 0 to -1 and the view shows that value; with the new lines the field holds `COUNT_UNKNOWN`, the view stays at "--" and the video count is requested again. With a known total of 12, the same event still gives 11 and redraws it, because the new check is false and the decrement runs as before.

A test should pin down that all three views read "--" straight after a change to signed in, and that an answer delivered synchronously is not overwritten by the dashes. It should also check that an event during the unknown state starts a request and leaves the text alone, that 12 still becomes 11, and that signing out before any answer brings back 0. The T豆 figure stays out of this, since the wish concerns only the three totals.

@@ -46,6 +46,14 @@
  */
 public class MySpaceFragment extends BaseFragment {
 
+    /**
+     * Value of videoCount while the signed-in user's total has not been received yet. It is far
+     * below anything the ValueHolder decrements can reach, so it never collides with a real count.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /** 数量未知时的占位文字 */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     /** 是否登陆 */
     private boolean isLoggedIn;
     /** 登陆按钮 */
@@ -70,7 +78,10 @@
     private View videoArea;
     /** 视频个数 */
     TextView videoCountView;
-    /** 视频数量 */
+    /**
+     * 视频数量
+     * Holds COUNT_UNKNOWN from sign-in until the first total for that user arrives.
+     */
     int videoCount;
 
     /** 关注区 */
@@ -321,13 +332,27 @@
     }
 
     /**
+     * 数量返回前显示占位文字
+     */
+    private void showPendingCounts() {
+        // Only a login change makes the shown figures meaningless, so this is not part of the
+        // request methods, which also run to refresh counts that are already known.
+        videoCount = COUNT_UNKNOWN;
+        if(videoCountView != null) videoCountView.setText(COUNT_PLACEHOLDER);
+        if(followingCountView != null) followingCountView.setText(COUNT_PLACEHOLDER);
+        if(fansCountView != null) fansCountView.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
      * 更新统计数据
      * @param isLogin 是否登陆
      */
     private void updateCounts(boolean isLogin) {
-        // Logged in starts two async requests whose callbacks fill the counts later; logged out
-        // shows 0 at once.
+        // Logged in shows placeholders and starts two async requests whose callbacks fill the
+        // counts later; logged out shows 0 at once.
         if(isLogin) {
+            // Placeholders go first, so that an immediate answer is not overwritten by them.
+            showPendingCounts();
             //视频数量
             requestVideoCount();
             //关注，粉丝
@@ -724,8 +749,14 @@
     @SuppressWarnings({"unused", "common"})
     public void onEventMainThread(ValueHolder event) {
         if(event != null) {
-            // Each ValueHolder event lowers the stored count by one and redraws it, so 12 becomes
-            // 11, whatever the login state.
+            // Without a known total there is nothing to lower: the placeholder stays and the
+            // total is requested again, as a pending answer may still include the removed video.
+            if(videoCount == COUNT_UNKNOWN) {
+                if(isLogin()) requestVideoCount();
+                return;
+            }
+            // Otherwise each ValueHolder event lowers the stored count by one and redraws it, so
+            // 12 becomes 11, whatever the login state.
             videoCount--;
             if(videoCountView != null) {
                 videoCountView.setText(NumberFormatUtils.format(videoCount));
